On the share screen, looking up the charity that belongs to the profile is fragile. If the cached charity list has entries but not the one the profile points to, the lookup finds nothing, even when the bundled default list has that charity. If there is no cached profile, or the profile has no charity chosen yet, the lookup crashes instead of reporting that there is none. The lookup should find the charity whenever either list knows it, preferring the cached entry, and should return null otherwise. The charity and campaign lists themselves must stay as they are.

getCharity takes whatever getCharities returns and walks it, comparing each id with getProfile().charityID.intValue(). getCharities picks one list or the other: the cached list if it has any entries, the bundled defaults if the cache is null or empty. That all-or-nothing choice is sensible for showing a list, but it is the wrong basis for finding one particular charity. A single cached entry is enough to hide every default from the lookup.

Take a cache holding charities 1 and 3, defaults holding 1, 3 and 7, and a profile whose charityID is 7. Today the loop compares 1 and 3 with 7, runs out and returns null, although the bundled list has the answer. With an empty cache and the same profile, the same method returns charity 7. So a partly filled cache gives a worse result than no cache at all, which is the real defect. With the new lookup the cached list is searched first, misses, and the defaults then supply charity 7.

The second problem sits in the same comparison. getProfile() is dereferenced and charityID unboxed in the if condition inside the loop, so a missing cached profile or an unset charityID throws a NullPointerException as soon as the list has one element. With an empty list the loop never runs and the answer is null, so whether a missing profile crashes depends on an unrelated list. The method already uses null to say that no charity was found, so null is the natural answer here too, and callers probably cope with it already.

I considered merging the defaults into what getCharities returns, which would let the existing loop succeed. That would change the contents of a list that other code probably displays, possibly bringing back charities that were dropped from the cached data on purpose. The gap is in the lookup, so I keep the remedy there and leave the list selection alone. A short comment in getCharities records that a non-empty cache may lack the profile's charity, since that is the assumption the old loop got wrong.

I also don't want to call getCharities and then search the defaults after a miss, because with an empty cache that would search the defaults twice. Going to the two sources directly is cleaner: a small private search takes a list and an id, treats a null list as having no match, and runs over the cached list and then, only if needed, over the bundled one. An empty cached list needs no special case, since its loop simply finds nothing. When both lists hold the id, the cached entry wins, so every lookup that succeeds today from the cache gives the same object.

Reading the profile once at the start is part of the same repair. The present loop asks for it again at each element, so the null check has to apply to the very object whose charityID is used afterwards. Holding it in a local makes that certain and also means one id serves both searches. The comparison stays between the charity's id and an int obtained through intValue(), so matching itself does not change.

One consequence deserves a check: the returned charity may now be absent from the list getCharities gives. Any screen code that looks for its position in that list would have to tolerate a miss, though today it gets null in that situation. The presenter is created through its no-argument constructor, and nothing here affects that. The overview comment describing getCharity also has to be corrected, because it says only the resulting list is searched.

Tests with stubbed managers should pin down the id 7 case above, a cached and a default entry sharing an id with the cached one returned, and a null or empty cache still resolving from the defaults. They should also cover an id in neither list, a null profile, and a profile with a null charityID, all giving null while the cached list is non-empty. A last check that getCharities still returns just 1 and 3 in the first example guards against the fallback leaking into the list.

@@ -2,8 +2,9 @@
  * Answers the share screen's data queries from three injected managers: the cached profile and
  * lists from CachesManager, the logged-in user and first-visit flag from PreferManager, and
  * bundled default lists from AssetsManager. The charity and campaign lists fall back to the
- * defaults when the cache is null or empty, and getCharity searches the resulting list for the
- * profile's charity id.
+ * defaults when the cache is null or empty. getCharity looks up the profile's charity id in the
+ * cached list first and then in the bundled defaults, and returns null when there is no profile,
+ * no chosen charity or no match.
  */
 package com.fentezo.android.ui.share.ui;
 
@@ -47,7 +48,8 @@
     public List<Charity> getCharities() {
         List<Charity> results = mCachesManager.getCharitiesCaches();
         // A null cache and an empty cache are handled alike, both returning the bundled default
-        // list.
+        // list. A cache with any entries is returned as it is, so it may lack the charity that the
+        // profile points to; getCharity covers that case itself.
         if (results == null || results.size() == 0) {
             results = mAssetsManager.getDefaultCharityList();
         }
@@ -56,17 +58,19 @@
 
     @Override
     public Charity getCharity() {
-        List<Charity> charityList = getCharities();
-        // Linear search that returns the first charity whose id equals the profile's charityID,
-        // re-reading the profile on each step; with charities 1 and 3 and a profile id of 7, it
-        // returns null.
-        for (int i = 0; i < charityList.size(); i++) {
-            if (charityList.get(i).id == getProfile().charityID.intValue()) {
-                return charityList.get(i);
-            }
+        User profile = getProfile();
+        // Without a cached profile or a chosen charity there is nothing to look up.
+        if (profile == null || profile.charityID == null) {
+            return null;
         }
+        int charityId = profile.charityID.intValue();
 
-        return null;
+        // The cached entry wins; the defaults help when the cache does not know the charity.
+        Charity charity = findCharity(mCachesManager.getCharitiesCaches(), charityId);
+        if (charity == null) {
+            charity = findCharity(mAssetsManager.getDefaultCharityList(), charityId);
+        }
+        return charity;
     }
 
     @Override
@@ -77,4 +81,17 @@
         }
         return results;
     }
+
+    // Returns the first charity with the given id, or null when the list is null or has no match.
+    private Charity findCharity(List<Charity> charityList, int charityId) {
+        if (charityList == null) {
+            return null;
+        }
+        for (Charity charity : charityList) {
+            if (charity.id == charityId) {
+                return charity;
+            }
+        }
+        return null;
+    }
 }
